List dialogs do not reliably tell the caller what the user settled on. In a single-choice list, pressing OK overwrites the tapped row with the button's code, so the pick is gone once the dialog closes. The list also always opens on the first row, whatever the current setting is. In a multi-choice list, ticks made before Cancel stay in the caller's array. Callers should be able to open a single-choice list on a given row and read the chosen row after OK. Cancel or Back should put earlier picks back in both list kinds. Existing calls and GetChoise results must stay as they are.

The trouble starts in onClick. It receives two kinds of event through the same int: a row index when a list row is tapped, and a BUTTON_* constant when OK or Cancel is pressed. Both go into singleChoise, and the comment says outright that the last event wins. In a single-choice list the last event before closing is normally a button, so the value the caller most wants is the one that gets overwritten.

A concrete run shows it. The user taps row 2 and singleChoise becomes 2. The user presses OK, which is BUTTON_POSITIVE, or -1 on the platform, and singleChoise becomes -1. GetChoise then answers that OK was pressed, but nothing in the object remembers row 2. If the user accepts the preselected row without tapping, the result is the same -1.

The obvious repair is to make onClick ignore buttons, so that GetChoise returns the row. I reject it, because GetChoise is also the only way to learn which button closed a dialog, and callers probably compare it with the button constants. The safer course is to leave singleChoise exactly as it is and keep the row in a field of its own, selectedItem, read through a new getter, GetSelectedItem. Row indices are zero or more and the button constants are negative, so a simple sign test in onClick separates the two.

The second gap is the opening row. The single-choice constructor passes a literal 0 to setSingleChoiceItems, so a settings screen whose stored value is row 3 still shows row 0 marked, and a user who just presses OK appears to choose row 0. I add a constructor with a fourth int argument for the checked row, and the three-argument one delegates to it with 0, so today's calls open just as they do now. The new signature does not clash with the others that take four arguments, because those have a String, a View or a boolean array where this one has an int.

The platform accepts -1 as "no row marked", and I keep that meaning: selectedItem starts at -1 for dialogs without a list and takes the checked row for single-choice ones. I deliberately do not seed singleChoise from the checked row. A -1 there would look like an OK press before anything has happened, so GetChoise goes on starting at 0 and reporting only events.

The multi-choice dialog has the mirror problem. It keeps the caller's array and writes ticks into it as they happen. With {true, false, false}, ticking row 1 and pressing Cancel leaves the caller holding {true, true, false}. A caller that saves the array without checking the button stores a change the user refused. After the change the same steps end with {true, false, false}, while OK still leaves {true, true, false}.

There are two ways to get that. One is to work on a copy and publish it to the caller's array only on OK. The other is to keep writing in place, remember the earlier state and put it back on Cancel. I take the second. A builder's OK listener can be replaced by the caller, and then this class never hears about OK; with a working copy such a caller would silently stop receiving ticks. With in-place writes it still sees every tick, and so does any caller that looks at the array while the dialog is open.

Both list kinds can share that mechanism. savePicks records the selected row and a clone of the ticks, and restorePicks writes them back. The constructors call savePicks once, OK calls it again, and Cancel calls restorePicks. Saving again on OK matters if the same builder is used for a second dialog: a later Cancel then returns to the last confirmed picks, not to those from construction. The restore copies into the existing array and does not swap the reference, because the caller holds that array and must see the old ticks come back.

Cancel is not the only way out. The Back key closes the dialog without any button event, so onClick alone would leave the ticks changed. The class therefore also becomes the dialog's cancel listener in the two list constructors. The message and custom-view dialogs have nothing to restore, so I do not register it there. A caller that installs its own cancel listener replaces ours and gets today's behaviour on Back, which is acceptable and still leaves the Cancel button working. One combination needs checking among callers: a replaced OK listener that itself calls cancel() on a multi-choice dialog would trigger the restore. I expect that to be rare.

A null tick array deserves a moment. The platform accepts null as "nothing ticked", so construction with it succeeds today, and cloning it unconditionally would turn that into a crash. Both helpers therefore skip the ticks when multiChoises is null. Toggling a row in such a dialog still fails as it does now; I leave that alone.

FileList builds one-button message dialogs and a custom-view dialog from which it takes GetInputText. None of these goes through a list constructor, so for them the only difference in onClick is some extra bookkeeping: OK saves a selected row of -1 and no ticks. GetChoise after OK is still -1.

Tests should pin the separation first: open on row 2, send a click for row 0 and then BUTTON_POSITIVE, and expect GetSelectedItem 0 and GetChoise -1. Send BUTTON_NEGATIVE instead and expect 2 and -2. The three-argument constructor should report row 0 before any event. For ticks, the caller's own array should be checked, by reference, after Cancel, after onCancel and after OK, along with a round of OK, another tick and Cancel that returns to the confirmed state. Constructing with null ticks and then pressing Cancel should not throw.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog builder that acts as its own listener and keeps what the user picked, so the caller
- * can read it after the dialog closes. Four constructors build a message dialog, a single-choice
- * list, a multi-choice list, or a dialog around a custom view. GetChoise, GetMultiChoise and
- * GetInputText return the matching state.
+ * can read it after the dialog closes. Five constructors build a message dialog, a single-choice
+ * list (two of them), a multi-choice list, or a dialog around a custom view. GetChoise,
+ * GetSelectedItem, GetMultiChoise and GetInputText return the matching state. In the list dialogs
+ * Cancel and Back undo the picks that were not confirmed with OK.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -15,7 +16,7 @@
 
 import com.tencent.qqpinyin.R;
 
-public class MyAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener,DialogInterface.OnMultiChoiceClickListener{
+public class MyAlertDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener,DialogInterface.OnMultiChoiceClickListener,DialogInterface.OnCancelListener{
 
 	/**
 	 * Static, so each new dialog overwrites the context used by all instances.
@@ -24,6 +25,16 @@
 	private View insertView;
 	private int singleChoise;
 	private boolean[] multiChoises;
+	/**
+	 * Row marked in a single-choice list, or -1 when there is none; unlike singleChoise it never
+	 * holds a button constant.
+	 */
+	private int selectedItem = -1;
+	/**
+	 * Picks as they stood when the dialog was built or last confirmed with OK.
+	 */
+	private int savedItem = -1;
+	private boolean[] savedChoises;
 	public MyAlertDialog(Context context,String title,String message,int buttonNum)
 	{
 		super(context);
@@ -44,10 +55,21 @@
 
 	public MyAlertDialog(Context context,String title,int arrayID)
 	{
+		this(context, title, arrayID, 0);
+	}
+
+	/**
+	 * checkedItem is the row marked when the dialog opens, or -1 for none.
+	 */
+	public MyAlertDialog(Context context,String title,int arrayID,int checkedItem)
+	{
 		super(context);
 		mContext = context;
 		this.setTitle(title);
-		setSingleChoiceItems(arrayID,0,this);
+		selectedItem = checkedItem;
+		savePicks();
+		setSingleChoiceItems(arrayID,checkedItem,this);
+		setOnCancelListener(this);
 		this.setPositiveButton(mContext.getString(R.string.ok), this);
 		this.setNegativeButton(mContext.getString(R.string.cancel), this);
 		setIcon(R.drawable.icon);
@@ -58,8 +80,10 @@
 		mContext = context;
 		this.setTitle(title);
 		// The caller's array is kept and written in place as boxes are toggled, so the caller sees
-		// the changes without calling GetMultiChoise.
+		// the changes without calling GetMultiChoise. Cancel and Back write the earlier ticks back.
 		this.multiChoises = selected;
+		savePicks();
+		setOnCancelListener(this);
 		setMultiChoiceItems(arrayID, selected, this);
 		this.setPositiveButton(mContext.getString(R.string.ok), this);
 		this.setNegativeButton(mContext.getString(R.string.cancel), this);
@@ -85,11 +109,41 @@
 
 	/**
 	 * Handles both list rows (which is the row index) and the OK/Cancel buttons (which is a
-	 * DialogInterface.BUTTON_* constant); the last event wins.
+	 * DialogInterface.BUTTON_* constant). singleChoise takes the last event of either kind, while
+	 * selectedItem takes rows only, so a button does not overwrite the picked row.
 	 */
 	public void onClick(DialogInterface diaInterface, int which)
 	{
 		singleChoise = which;
+		if(which >= 0)
+			selectedItem = which;
+		else if(which == DialogInterface.BUTTON_POSITIVE)
+			savePicks();
+		else if(which == DialogInterface.BUTTON_NEGATIVE)
+			restorePicks();
+	}
+
+	/**
+	 * Back closes the dialog without a button event, so it is handled here like Cancel.
+	 */
+	public void onCancel(DialogInterface dialog)
+	{
+		restorePicks();
+	}
+
+	private void savePicks()
+	{
+		savedItem = selectedItem;
+		if(multiChoises != null)
+			savedChoises = multiChoises.clone();
+	}
+
+	private void restorePicks()
+	{
+		selectedItem = savedItem;
+		// Copied into the same array, because the caller holds it too.
+		if(multiChoises != null)
+			System.arraycopy(savedChoises, 0, multiChoises, 0, savedChoises.length);
 	}
 	
 	public void onItemSelected(AdapterView<?> a, View v, int position, long id) {
@@ -100,6 +154,18 @@
 		
 	}
 	
+	/**
+	 * Row picked in a single-choice list, still available after OK. After Cancel or Back it is the
+	 * row that was marked before; -1 means no row.
+	 */
+	public int GetSelectedItem()
+	{
+		return selectedItem;
+	}
+	
+	/**
+	 * Last event: a row index, or a DialogInterface.BUTTON_* constant once a button was pressed.
+	 */
 	public int GetChoise()
 	{
 		return singleChoise;
